While an order's reviews are being submitted, the screen can only learn that an upload is running. It cannot tell how many pictures are done or which ones failed, so a user with many pictures waits blindly and then has to guess which one to replace. Progress should be observable for each reviewed item and for the whole order, and each failed selection should be identifiable together with its error message. Any failed upload must stop the post, even one whose error carries no message. A submit click during a running submit should be ignored.

The need comes from how little onSubmitClicked records. It sets state.uploading to true, starts the uploads, and keeps a single local firstError. Apart from an uploaded result, which is written back into its selection, everything else that happens to an individual selection is lost when the coroutine moves on. A page observing this view model sees one Boolean, and after a failure it sees one toast.

The catch block shows the loss most clearly. It knows exactly which selection failed, because item is in scope, but it stores only e.message, and only when firstError is still null. If three uploads fail with different messages, two of the messages disappear and none of the three selections is marked.

There is also a correctness gap in the same expression. firstError doubles as the flag for "something failed", and it is assigned from e.message, which can be null for an exception in general. If an UploadException arrives without a message, firstError stays null, the firstError?.let block is skipped, and the code carries on towards the post. That contradicts the header comment, which says the reviews are posted only if no upload fails. Whether UploadException is ever created without a message still has to be checked, but the decision to stop should not depend on it.

I want the failure itself to be the record, with the message as optional data on it. So an UploadFailure holds the selection and a nullable message, and the submit stops when the list of failures is not empty. The toast then shows the first message that exists, in the order in which uploads fail, which is what the firstError elvis expression yields today. If no failure has a message there is no toast, but the submit still stops and the page can mark the selection.

For progress I considered one counter in UiState next to uploading. That would serve a bar for the whole order, but not the question of which item is still waiting. Counting on ReviewItem answers both, because the order's figure is simply the sum over items. I therefore make the view model's uploadProgress a computed property that folds over items, so there is no second counter to keep in step. A composable that reads it also reads each item's mutableStateOf, so it recomposes when any of them changes.

The progress value has three counts: total, finished and failed. I let finished include the failed uploads, so that finished reaches total at the end of a run whatever the outcome, and a page does not have to add two numbers to know that a run is over. The default is all zeros, which is what an item has before its first submit.

The total must be known before the first upload starts, otherwise a bar would jump backwards as later items join in. beginUploads therefore runs for every item first, and flatMap is eager on a list, so all totals are in place before the first async. It counts only selections whose localMedia is not null. Selections uploaded by an earlier submit need no work, and counting them would make a retry look larger than it is.

Filtering up front slightly changes the batches. Today allMedia is chunked before the localMedia check, so a batch of ten can consist partly or wholly of selections that return null at once. Take twelve selections that are already uploaded followed by three with a local file. The present code makes a batch of ten with nothing to do and then a batch of five in which three upload. The new code makes one batch of three. The limit of ten uploads at once holds in both versions.

Now a failing example. The first item has twelve selections with local files, the second has three, and one upload in the second item fails with the message "timeout". Today the batches are ten and five, the toast says "timeout", uploading returns to false, and nothing says which picture it was. With the new code the batches are the same and so is the toast, but the first item ends at total 12, finished 12, failed 0, the second at 3, 3, 1, and the order at 15, 15, 1. The second item's failedUploads holds that one selection with "timeout". A second submit begins with the order's total at 1. If the same failure has a null message, today's code passes the check and goes on, whereas the new code stops with the same counts and no toast.

A failed selection may be removed by the user before the next submit. A stored list would then keep pointing at a picture that is gone, so failedUploads filters the stored failures by what is still in media. I compare by identity, because an upload writes its result into the selection object itself, and two selections of the same picture may be equal while only one of them failed. The failed count is left alone, since it describes the run and not the current list.

Shared counters make a second click during a run harmful. beginUploads would reset the counts while the first run's uploads are still finishing, so finished could exceed total, and files still in flight would be sent twice. The page calls onSubmitClicked(context) directly, and it probably covers the button while uploading is true, but the view model should not rely on that. Returning early when state.uploading is already true closes this. The flag is cleared on the failure path and at the end of the coroutine, so a retry still gets through. I keep the flag's meaning as it is, true until the whole submit ends, because a page may well be holding its loading indicator open with it.

The upload loop moves out of onSubmitClicked into uploadPendingMedia, which needs coroutineScope so that async has a scope inside a suspend function. An exception other than UploadException still propagates to the launched coroutine as it does now. The coroutines inherit viewModelScope's main dispatcher, so the plain list of failures and the read-then-write of the counts happen on one thread and need no lock. uploadSelection updates the item in one place after the try expression, so success and failure cannot drift apart in the counting.

For existing callers the signature of onSubmitClicked stays, and so do media, count and note on ReviewItem and the goods constructor parameter. Everything else is added beside them, so a page that ignores the progress compiles as before. The header comment should mention the new record, because it is the description of the submit that a reader meets first.

Tests should pin down the counts after a mixed run, including that totals are set for all items before any upload completes. They should check that a failure with a null message prevents the post, and that a retry counts only the selection that failed. One test should remove a failed selection and expect failedUploads to be empty, and another should call onSubmitClicked twice and expect each file to be uploaded once. These need a way to replace FileUploadUtil, probably by mocking it, since it is called directly.

@@ -3,7 +3,8 @@
  * first: it creates one ReviewItem per goods entry and stores the order id that onSubmitClicked
  * later reads. Submitting uploads every media selection that still has a local file, writing each
  * uploaded result back into its selection. Only if no upload fails are the reviews posted for the
- * order. A success result then goes out on events.
+ * order. A success result then goes out on events. Each ReviewItem records the progress and the
+ * failures of its own uploads, and uploadProgress sums them up for the whole order.
  */
 package app.dorvovio
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import media.download.FileUploadUtil
@@ -56,6 +58,37 @@
 
         val note = mutableStateOf("")
 
+        /**
+         * Counts for this item's uploads in the latest submit; all zero before the first one.
+         */
+        val uploadProgress = mutableStateOf(UploadProgress())
+
+        private val failures = mutableStateListOf<UploadFailure>()
+
+        /**
+         * Failed uploads of the latest submit whose selection has not been removed from [media].
+         */
+        val failedUploads: List<UploadFailure>
+            get() = failures.filter { failure -> media.any { it === failure.selection } }
+
+        /**
+         * Resets the upload record and returns the selections that still have a local file.
+         */
+        internal fun beginUploads(): List<MediaSelection> {
+            val pending = media.filter { it.localMedia != null }
+            failures.clear()
+            uploadProgress.value = UploadProgress(total = pending.size)
+            return pending
+        }
+
+        internal fun onUploadFinished(failure: UploadFailure?) {
+            failure?.let { failures.add(it) }
+            uploadProgress.value += UploadProgress(
+                finished = 1,
+                failed = if (failure == null) 0 else 1,
+            )
+        }
+
     }
 
     companion object {
@@ -68,6 +101,23 @@
             UploadParams(isPrivate = false, isImage = true, scene = category)
     }
 
+    /**
+     * [finished] counts every upload that has ended, including the [failed] ones.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0,
+    ) {
+        operator fun plus(other: UploadProgress) = UploadProgress(
+            total = total + other.total,
+            finished = finished + other.finished,
+            failed = failed + other.failed,
+        )
+    }
+
+    class UploadFailure(val selection: MediaSelection, val message: String?)
+
     class UiState {
 
         val submitting = mutableStateOf(false)
@@ -77,6 +127,12 @@
     }
 
     val state = UiState()
+
+    /**
+     * Upload counts of the latest submit, summed over all items.
+     */
+    val uploadProgress: UploadProgress
+        get() = items.fold(UploadProgress()) { sum, item -> sum + item.uploadProgress.value }
 
     /**
      * With three buffered slots and DROP_OLDEST, emit never suspends; an event sent while nobody
@@ -88,39 +144,16 @@
     )
 
     fun onSubmitClicked(context: Context) {
+        // A second run would reset the counts of the first and send its files again.
+        if (state.uploading.value) return
         state.uploading.value = true
         viewModelScope.launch {
 
-            var firstError: String? = null
-
-            // Uploads run in parallel in batches of ten; only the first error is kept.
-            val allMedia = items.flatMap { it.media }
-            // Each chunk's uploads are all awaited before the next chunk starts, so at most ten
-            // run at once: 23 selections go as 10, 10, then 3.
-            allMedia.chunked(10).forEach { chunk ->
-                chunk.map { item ->
-                    async {
-                        // Selections without a local file are skipped, so those uploaded by an
-                        // earlier submit are not sent again.
-                        val srcMedia = item.localMedia ?: return@async null
-                        try {
-                            val uploaded = FileUploadUtil.uploadFile(
-                                srcMedia,
-                                config
-                            )
-                            item.localMedia = null
-                            item.media = uploaded
-                        } catch (e: UploadException) {
-                            firstError = firstError ?: e.message
-                        }
-                    }
-                }.awaitAll()
-            }
-
             // Any upload error stops the submit before the post, while uploads that succeeded keep
             // their results.
-            firstError?.let {
-                showToast(context, it)
+            val failures = uploadPendingMedia()
+            if (failures.isNotEmpty()) {
+                failures.firstNotNullOfOrNull { it.message }?.let { showToast(context, it) }
                 state.uploading.value = false
                 return@launch
             }
@@ -149,6 +182,43 @@
         }
     }
 
+    /**
+     * Uploads every selection that still has a local file, so those uploaded by an earlier submit
+     * are not sent again. Returns the failures in the order in which they occurred.
+     */
+    private suspend fun uploadPendingMedia(): List<UploadFailure> = coroutineScope {
+        val pending = items.flatMap { item -> item.beginUploads().map { item to it } }
+        val failures = mutableListOf<UploadFailure>()
+        // Each chunk's uploads are all awaited before the next chunk starts, so at most ten
+        // run at once: 23 pending selections go as 10, 10, then 3.
+        pending.chunked(10).forEach { chunk ->
+            chunk.map { (item, selection) ->
+                async {
+                    uploadSelection(item, selection)?.let { failures.add(it) }
+                }
+            }.awaitAll()
+        }
+        failures
+    }
+
+    private suspend fun uploadSelection(
+        item: ReviewItem,
+        selection: MediaSelection
+    ): UploadFailure? {
+        val failure = try {
+            selection.localMedia?.let { srcMedia ->
+                val uploaded = FileUploadUtil.uploadFile(srcMedia, config)
+                selection.localMedia = null
+                selection.media = uploaded
+            }
+            null
+        } catch (e: UploadException) {
+            UploadFailure(selection, e.message)
+        }
+        item.onUploadFinished(failure)
+        return failure
+    }
+
 
 
 }
